On the chart screen, changing the period or the adjust method closes and reopens the trade subscription, although the instrument has not changed. The same trade subscription is also opened twice when the chart appears, and only one of the two follows a change of symbol type. Trades pushed during a period switch can be missed. The trade stream should be opened once per instrument and stay open until the symbol, exchange or symbol type changes, or the chart goes away. Kline subscriptions, their parameters, the reset on a new symbol and the HK day size must stay as they are.

The chart has two effects that deal with trades. The first is keyed on symbol, exchange, states.timePeriod.value, states.chartAdjustMethod.value and symbolType. It opens the kline subscription and then a trade subscription. The second is keyed on symbol and exchange only, and it opens the trade subscription again. Both close what they opened in onDispose, so two owners exist for one stream.

The kline has to restart when the period or the adjust method changes, because both values go into its parameters. The trade subscription takes neither of them. It is built from the stock bean and a list with one code, and the only choice is between USOptionTrade and Trade. It restarts with the period only because it shares an effect with the kline.

Take an HK stock with symbolType null, opened on a day period and then switched to week. Under the present lines, opening the chart calls subscribe twice for the same trade code. The switch to week calls unsubscribe once and subscribe once for that code, next to the kline pair that is really needed. Leaving the chart calls unsubscribe twice. With the new lines, opening makes one trade subscribe, the switch makes no trade call at all, and leaving makes one trade unsubscribe. The kline calls are the same in number and content.

How much harm the switch does depends on how SocketManage treats repeated subscriptions, which still has to be checked. If it keeps a plain set of codes, the first effect's unsubscribe cuts off the stream that the second effect believes it holds, and trades are lost until the resubscribe takes hold. If it counts holders, the stream survives, but the second holder is redundant. A single owner with one subscribe and one unsubscribe is correct in both cases.

The second effect also has a gap of its own, because symbolType is not among its keys. Suppose symbolType is null on the first composition and becomes SymbolType.INDEX later, with the same symbol and exchange. The stock bean then changes from being built on the symbol id to being built on the symbol name. The first effect follows that change, while the second keeps the subscription made from the old bean. Under counted subscriptions, a trade stream for the non-index code would stay open until the symbol changes.

So the trade subscription belongs in the second effect alone, with symbolType added to its keys. The other option is to delete the second effect and keep trades in the first, but that leaves the needless restart on every period change, which is the main complaint. Moving the trade subscription out of the kline effect solves both problems at once.

The order of the two effects matters. The kline effect writes the new symbol and exchange into stockState before it subscribes, and the trade effect must read that updated state. Every key of the trade effect is also a key of the kline effect, so whenever the trade effect starts again the kline effect restarts in the same pass. The kline effect is declared first, and Compose runs the new effects in declaration order, so the state is current by then. I record this dependency in a comment, since swapping the two effects would break it silently.

Today the effects share the bean through a local var named stock, which the first effect reassigns and the second reads. That hidden hand-over is easy to break once the two have separate jobs. I make the remembered stock a val that serves the cache lookups in the composable body, and each effect builds its own bean from the state at the moment it runs. The rule that an index uses getISymbolName and anything else uses getISymbolId then sits in one helper, which also supplies the remember key.

For closing, each effect captures the SubscribeType it opened and passes the same object to unsubscribe. The kline already works that way, while the trade side currently builds a fresh Trade or USOptionTrade in onDispose. Reusing the captured object means that what is closed cannot differ from what was opened, even if the state has moved on to another code in the meantime.

With the trade calls gone, the kline effect is still dominated by the long when expression that picks the subscription. I move it into a helper next to the trade one and keep the order of its branches: index first, then US option, then HK, then everything else. The comparisons still use the raw exchange parameter. The parameters also stay the same: HK sends only klineType, and the last branch sends adjust with ChartAdjustMethod.None when showEx() is false.

The trading-session effect and the kline effect also contain the same reset of stockState and tradeState, and the same choice of HK day size. Both blocks decide what the subscriptions start from, so I give them one definition each. Both effects still call vm.initialize() after the reset and before the day size is set, and only the kline effect calls requestData(). For an HK stock the day size is 135 when isGreyMkt is true and 331 otherwise, as it is now, and other exchanges keep the value they had. The existing reset sets tradeState.lastId to null twice, and once is enough, since paging.reset() probably does not touch it.

One case deserves care. When a caller passes no symbol or no exchange, neither reset runs, and the bean comes from whatever stockState holds. The trade effect then subscribes to that code when it starts, just as the present second effect does. What goes away is the extra trade resubscribe that a period change used to trigger from the first effect. If something else moves stockState while symbol stays null, the trade stream no longer catches up on the next period switch. Callers that pass both values are not affected, because the trade code follows their parameters.

A test should use a recording stand-in for the socket and count the calls. Opening the chart should give one kline and one trade subscribe. Changing the period or the adjust method should give one kline unsubscribe and one kline subscribe, and nothing for trades. Changing the symbol, the exchange or symbolType should swap both subscriptions, and the trade unsubscribe should carry the old code. Disposing the chart should leave no subscription open.

The same test should check the channel choice. A US option should use USOptionTrade with the symbol name, and any other exchange should use Trade with the symbol id. An index should get IndexKline on any exchange. The file's opening comment and the Chinese comment above the kline effect both say that the trade subscription follows the period, so I correct them with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock chart screen in Compose. ChartUI takes its state and event callbacks from a
  * ChartUIVM, copies its parameters into that state through keyed effects, and reinitializes the
- * view model when they change. Effects keyed on symbol, exchange, period, adjust method and symbol
- * type open the socket kline and trade subscriptions and close them on dispose, while a bus
+ * view model when they change. One effect, keyed on symbol, exchange, period, adjust method and
+ * symbol type, holds the socket kline subscription. Another, keyed on symbol, exchange and symbol
+ * type only, holds the trade subscription, so the trade stream outlives a change of period. A bus
  * observer adds pushed trades to the front of the trade list. The latest kline for the current
  * code is read from the socket cache on each recomposition and passed to the view model. State
  * flags drive the trading session, time range, quote settings and order dialogs, and ChartContent
@@ -81,17 +82,10 @@
     val states = vm.state.chartUiState
     val eventAction = vm.state.eventAction
 
-    // Rebuilt only when the code or the exchange changes. An index is keyed by its symbol name and
-    // any other symbol by its id.
-    var stock = remember(
-        if (states.isIndex.value) states.stockState.getISymbolName() else states.stockState.getISymbolId(),
-        states.stockState.exchange.value
-    ) {
-        StockBaseBean(
-            if (states.isIndex.value) states.stockState.getISymbolName() else states.stockState.getISymbolId(),
-            states.stockState.exchange.value.type,
-            ""
-        )
+    // Rebuilt only when the code or the exchange changes. It serves the cache lookups below. The
+    // subscription effects build their own bean, because they run after the state is updated.
+    val stock = remember(states.subscribeSymbol(), states.stockState.exchange.value) {
+        states.toSubscribeStock()
     }
 
     val overlayRect = remember { mutableStateOf(Rect.Zero) }
@@ -137,27 +131,12 @@
     // subscription effect, this path does not call requestData.
     LaunchedEffect(states.tradingSession.value) {
         if (exchange != null && symbol != null) {
-            states.stockState.symbol.value = symbol
-            states.stockState.exchange.value = exchange.typeToExchange()
-            states.tradeState.lastId.value = null
-            states.tradeState.list.clear()
-            states.tradeState.paging.reset()
-            states.tradeState.paging.records.clear()
-            states.tradeState.paging.loadState.value = LoadState.Loading()
-            states.tradeState.lastId.value = null
+            states.switchStock(symbol, exchange.typeToExchange())
             vm.initialize()
-
-            // Only HK sets dayTimeSize. Other exchanges keep whatever value they had before.
-            if (states.stockState.exchange.value == Exchange.HK) {
-                if (states.isGreyMkt.value) {
-                    states.dayTimeSize.value = 135
-                } else {
-                    states.dayTimeSize.value = 331
-                }
-            }
-        }
-    }
-    // 标的或周期变化时重新订阅K线与成交
+            states.applyDayTimeSize()
+        }
+    }
+    // 标的或周期变化时重新订阅K线
     DisposableEffect(symbol, exchange, states.timePeriod.value, states.chartAdjustMethod.value, symbolType) {
         // The flag is set again here because this effect runs during composition apply, before the
         // LaunchedEffect coroutine above runs. The subscription type chosen below therefore uses
@@ -173,109 +152,24 @@
         if (exchange != null && symbol != null &&
             (symbol != states.stockState.symbol.value || exchange.typeToExchange() != states.stockState.exchange.value)
         ) {
-            states.stockState.symbol.value = symbol
-            states.stockState.exchange.value = exchange.typeToExchange()
-            // 交易相关状态
-            states.tradeState.lastId.value = null
-            states.tradeState.list.clear()
-            states.tradeState.paging.reset()
-            states.tradeState.paging.records.clear()
-            states.tradeState.paging.loadState.value = LoadState.Loading()
-            states.tradeState.lastId.value = null
+            states.switchStock(symbol, exchange.typeToExchange())
             vm.initialize()
             // Requests fresh data after initialize so the new symbol's chart and trades load at
             // once.
             vm.requestData()
 
-            // For HK, type is 135 in grey market and 331 otherwise, as in the trading-session
-            // effect.
-            if (states.stockState.exchange.value == Exchange.HK) {
-                states.dayTimeSize.value = if (states.isGreyMkt.value) 135 else 331
-            }
+            states.applyDayTimeSize()
         }
 
         // Built from the stockState just updated, so this pass subscribes to the new code and not
         // the bean remembered from the previous composition.
-        val baseCode = if (states.isIndex.value) states.stockState.getISymbolName() else states.stockState.getISymbolId()
-        val stockExchange = states.stockState.exchange.value.type
-        stock = StockBaseBean(
-            baseCode, stockExchange, ""
-        )
-
-        // 选择唯一的订阅类型
-        val subscribeType: SubscribeType = when {
-            // The index check comes first, so an index on any exchange gets IndexKline. Its bean
-            // uses the symbol name for both the first and last fields, while the code list carries
-            // the symbol id.
-            states.isIndex.value -> {
-                SubscribeType.IndexKline(
-                    IndexUIBean(
-                        stock.getISymbolName(),
-                        "",
-                        stock.exchangeType.typeToExchange(),
-                        stock.getISymbolName()
-                    ),
-                    listOf(stock.getISymbolId()),
-                    mapOf(
-                        "klineType" to states.timePeriod.value.type
-                    )
-                )
-            }
-            // These branches compare the raw exchange parameter, not stockState. A US option is
-            // subscribed by symbol name.
-            exchange == Exchange.USOption.type -> {
-                SubscribeType.USOptionKline(
-                    stock,
-                    listOf(stock.getISymbolName()),
-                    mapOf(
-                        "klineType" to states.timePeriod.value.type
-                    )
-                )
-            }
-            // The HK kline sends no adjust parameter.
-            exchange == Exchange.HK.type -> {
-                SubscribeType.KLine(
-                    stock,
-                    listOf(stock.getISymbolId()),
-                    states.timePeriod.value.type,
-                    mapOf(
-                        "klineType" to states.timePeriod.value.type
-                    )
-                )
-            }
-            else -> {
-                // Adjust is sent only for periods where showEx() is true. For other periods None's
-                // code is sent whatever the user picked.
-                SubscribeType.KLine(
-                    stock,
-                    listOf(stock.getISymbolId()),
-                    states.timePeriod.value.type,
-                    mapOf(
-                        "klineType" to states.timePeriod.value.type,
-                        "adjust" to if (states.timePeriod.value.showEx()) states.chartAdjustMethod.value.toCode() else ChartAdjustMethod.None.toCode()
-                    )
-                )
-            }
-        }
-
-        // US options use the option trade channel keyed by name, and every other exchange uses the
-        // plain trade channel keyed by id.
+        val subscribeType = states.klineSubscribeType(exchange, states.toSubscribeStock())
         SocketManage.subscribe(subscribeType)
-        if (exchange == Exchange.USOption.type) {
-            SocketManage.subscribe(SubscribeType.USOptionTrade(stock, listOf(stock.getISymbolName())))
-        } else {
-            SocketManage.subscribe(SubscribeType.Trade(stock, listOf(stock.getISymbolId())))
-        }
         lastSymbolType = states.isIndex.value
         // subscribeType is captured from this run, so disposal removes exactly the kline
         // subscription opened here before the next run opens another.
         onDispose {
             SocketManage.unsubscribe(subscribeType)
-            if (exchange == Exchange.USOption.type) {
-                SocketManage.unsubscribe(SubscribeType.USOptionTrade(stock, listOf(stock.getISymbolName())))
-            } else {
-                SocketManage.unsubscribe(SubscribeType.Trade(stock, listOf(stock.getISymbolId())))
-            }
         }
     }
     LaunchedEffect(Unit) {
@@ -295,20 +189,14 @@
         }
     }
     // 订阅成交推送
-    DisposableEffect(symbol, exchange) {
-        // Keyed only on symbol and exchange. It uses the stock bean as it stands when this effect
-        // runs.
-        if (exchange == Exchange.USOption.type) {
-            SocketManage.subscribe(SubscribeType.USOptionTrade(stock, listOf(stock.getISymbolName())))
-        } else {
-            SocketManage.subscribe(SubscribeType.Trade(stock, listOf(stock.getISymbolId())))
-        }
+    DisposableEffect(symbol, exchange, symbolType) {
+        // The only owner of the trade subscription. Period and adjust method are not keys, so
+        // switching them leaves the trade stream open. Each of these keys also restarts the kline
+        // effect above, which must stay first because it writes the new code into the state.
+        val subscribeType = tradeSubscribeType(exchange, states.toSubscribeStock())
+        SocketManage.subscribe(subscribeType)
         onDispose {
-            if (exchange == Exchange.USOption.type) {
-                SocketManage.unsubscribe(SubscribeType.USOptionTrade(stock, listOf(stock.getISymbolName())))
-            } else {
-                SocketManage.unsubscribe(SubscribeType.Trade(stock, listOf(stock.getISymbolId())))
-            }
+            SocketManage.unsubscribe(subscribeType)
         }
     }
     // 交易盘对话框
@@ -445,3 +333,93 @@
 private fun ISubscribeCode.getISymbolName(): String = iSymbolName
 
 private fun ISubscribeCode.getISymbolId(): String = iSymbolId
+
+/**
+ * The code used for subscriptions and cache lookups. An index is keyed by its symbol name and any
+ * other symbol by its id.
+ */
+private fun ChartUIState.subscribeSymbol(): String =
+    if (isIndex.value) stockState.getISymbolName() else stockState.getISymbolId()
+
+/**
+ * Builds the bean for the code and exchange that the state holds at the time of the call.
+ */
+private fun ChartUIState.toSubscribeStock(): StockBaseBean =
+    StockBaseBean(subscribeSymbol(), stockState.exchange.value.type, "")
+
+/**
+ * Points the state at the given stock, empties the trade list and puts trade paging back to
+ * Loading. The caller reinitializes the view model afterwards.
+ */
+private fun ChartUIState.switchStock(symbol: String, exchange: Exchange) {
+    stockState.symbol.value = symbol
+    stockState.exchange.value = exchange
+    // 交易相关状态
+    tradeState.lastId.value = null
+    tradeState.list.clear()
+    tradeState.paging.reset()
+    tradeState.paging.records.clear()
+    tradeState.paging.loadState.value = LoadState.Loading()
+}
+
+/**
+ * Only HK sets dayTimeSize: 135 in grey market and 331 otherwise. Other exchanges keep whatever
+ * value they had before.
+ */
+private fun ChartUIState.applyDayTimeSize() {
+    if (stockState.exchange.value == Exchange.HK) {
+        dayTimeSize.value = if (isGreyMkt.value) 135 else 331
+    }
+}
+
+/**
+ * Picks the one kline subscription for the stock. The index check comes first, so an index on any
+ * exchange gets IndexKline. The other branches compare the raw exchange parameter, not stockState.
+ */
+private fun ChartUIState.klineSubscribeType(exchange: String?, stock: StockBaseBean): SubscribeType {
+    val period = timePeriod.value
+    return when {
+        // The bean uses the symbol name for both the first and last fields, while the code list
+        // carries the symbol id.
+        isIndex.value -> SubscribeType.IndexKline(
+            IndexUIBean(stock.getISymbolName(), "", stock.exchangeType.typeToExchange(), stock.getISymbolName()),
+            listOf(stock.getISymbolId()),
+            mapOf("klineType" to period.type)
+        )
+        // A US option is subscribed by symbol name.
+        exchange == Exchange.USOption.type -> SubscribeType.USOptionKline(
+            stock,
+            listOf(stock.getISymbolName()),
+            mapOf("klineType" to period.type)
+        )
+        // The HK kline sends no adjust parameter.
+        exchange == Exchange.HK.type -> SubscribeType.KLine(
+            stock,
+            listOf(stock.getISymbolId()),
+            period.type,
+            mapOf("klineType" to period.type)
+        )
+        // Adjust is sent only for periods where showEx() is true. For other periods None's code is
+        // sent whatever the user picked.
+        else -> SubscribeType.KLine(
+            stock,
+            listOf(stock.getISymbolId()),
+            period.type,
+            mapOf(
+                "klineType" to period.type,
+                "adjust" to if (period.showEx()) chartAdjustMethod.value.toCode() else ChartAdjustMethod.None.toCode()
+            )
+        )
+    }
+}
+
+/**
+ * US options use the option trade channel keyed by name, and every other exchange uses the plain
+ * trade channel keyed by id.
+ */
+private fun tradeSubscribeType(exchange: String?, stock: StockBaseBean): SubscribeType =
+    if (exchange == Exchange.USOption.type) {
+        SubscribeType.USOptionTrade(stock, listOf(stock.getISymbolName()))
+    } else {
+        SubscribeType.Trade(stock, listOf(stock.getISymbolId()))
+    }
